The capture screen repeats the same small sequences in several places, which makes it easy to change one copy and forget another. Hooking the camera preview to the surface and starting it is written out in the camera-open path and again when the surface is created. "Open the next screen and close this one" appears in the shape-choice hand-off and in both the album and search buttons. The flash toggle tests the light state twice to decide one thing. Each sequence should live in one place, and the screen must behave exactly as it does today.

There are three kinds of repetition in this activity. openCamera ends its try block with camera.setPreviewDisplay(holder) followed by camera.startPreview(). surfaceCreated does the same pair inside its own try, guarded by camera != null. The two copies differ only in which holder they pass. The surfaceCreated parameter and the holder field are the same object here, since holder comes from surfaceView.getHolder() and the callback is registered on it.

The second repetition is leaving the screen. gotoNext builds its intent, then calls startActivity(intent) and finish(). In onClick, the txt_album branch builds an intent with Utils.special_action set to true and then calls startActivity and finish. The txt_search branch does the same with a bare SearchPicActivity intent. The comments on those branches explain why the activity finishes: the album and search pages reopen the capture page when they close. So "start and finish" is a deliberate rule of this screen, not something that happens to occur three times. It belongs in one named method.

The third is in initCarmerLight. It evaluates lightState == 0 once to pick FLASH_MODE_TORCH or FLASH_MODE_OFF, and again after setParameters to flip lightState between 0 and 1. Both tests ask the same question: is the flash being turned on? I take the answer once, as a local boolean turnOn read before the try block, and use it for both decisions. I keep lightState an int with the values 0 and 1. The tips seek listener reads it through getLightState and compares it with 0, so its type and meaning must not change.

For the preview I add attachPreview(SurfaceHolder). It returns early when camera is null, then calls setPreviewDisplay and startPreview. Moving the null check inside lets surfaceCreated become a plain call in its existing try/catch. In openCamera, camera has just been assigned from Camera.open(), so the check always passes there. setPreviewDisplay throws IOException, so the helper declares throws IOException, and java.io.IOException joins the imports next to java.io.File. Both call sites already catch Exception, so error handling stays the same. In openCamera a failure still reaches the "打开相机失败" toast. In surfaceCreated it is still only logged through Log4Trace.show.

I considered folding onTakeFailed's a.camera.startPreview() into the same helper, but that path does not re-attach the display. Calling setPreviewDisplay again after a failed shot would be a behaviour change, however harmless it might look, so onTakeFailed stays as it is. I also looked at the two null-checked size assignments in openCamera. They call different setters, setPreviewSize and setPictureSize, and a shared helper would need a flag to choose between them. That is more awkward than the four lines it would replace.

For navigation I add leaveFor(Intent), which calls startActivity and then finish, in that order. gotoNext keeps its own isTaking = false and its extras, and hands the finished intent to leaveFor. The album branch can pass the intent inline, because Intent.putExtra returns the same Intent. The search branch becomes one call. The comments about the other pages reopening the capture page stay true and stay where they are. I do not move isTaking = false into leaveFor. The album and search buttons never reset it today, and although the activity finishes right after, I want each path to touch exactly the state it touches now.

Nothing another class depends on changes. initCarmerLight and gotoNext stay public with the same signatures. ImageDownloadCallback still calls gotoNext with the downloaded path and reaches the same startActivity and finish. The static accessors the seek listener, tips runnable and picture callback use are untouched. The new helpers are package-private like openCamera, releaseCamera and takePhoto, matching the file's existing style.

Two flash examples. With lightState at 0, turnOn is true, the flash mode is FLASH_MODE_TORCH, and after setParameters succeeds lightState becomes 1, exactly as the two ternaries give today. With lightState at 1, turnOn is false, the mode is FLASH_MODE_OFF, and lightState goes back to 0. If setParameters throws, the assignment is never reached in either version, so lightState keeps its old value and the exception is logged. When surfaceCreated fires while camera is null, for example after onPause has released it, the current code skips the inner block and the new code returns early from attachPreview. Neither touches the camera.

A test should pin down the flash sequence: starting at state 0 and calling initCarmerLight twice gives TORCH then OFF, with getLightState reading 1 and then 0. It should check that the album button starts AlbumLoadActivity with special_action true and finishes the capture activity. The search button should start SearchPicActivity and finish. gotoNext should still deliver path_pic, IS_CREATE_LEFT, is_font false and TYPE to ChoosePicShapeActivity before finishing. Finally, surfaceCreated with no open camera should neither throw nor open one.

@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.CameraTipsSeekListener;
 import unnamed.ImageDownloadCallback;
@@ -162,12 +163,20 @@
 			}
 			camera.setParameters(parameters);
 			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
+			attachPreview(holder);
 		} catch (Exception e) {
 			Log4Trace.show(e);
 			SM.toast(context, "打开相机失败");
 		}
+	}
+
+	/** 把预览接到 surface 上并开始预览，相机没开时什么都不做 */
+	void attachPreview(SurfaceHolder surfaceHolder) throws IOException {
+		if (camera == null) {
+			return;
+		}
+		camera.setPreviewDisplay(surfaceHolder);
+		camera.startPreview();
 	}
 
 	void releaseCamera() {
@@ -193,11 +202,12 @@
 		if (camera == null) {
 			return;
 		}
+		boolean turnOn = lightState == 0;
 		try {
 			Camera.Parameters parameters = camera.getParameters();
-			parameters.setFlashMode(lightState == 0 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(parameters);
-			lightState = lightState == 0 ? 1 : 0;
+			lightState = turnOn ? 1 : 0;
 		} catch (Exception e) {
 			Log4Trace.show(e);
 		}
@@ -211,6 +221,11 @@
 		intent.putExtra("IS_CREATE_LEFT", SM.spLoadBoolean(context, Utils.IS_CREATE_LEFT));
 		intent.putExtra("is_font", false);
 		intent.putExtra("TYPE", Integer.parseInt(SM.spLoadString(context, Utils.TYPE)));
+		leaveFor(intent);
+	}
+
+	/** 打开下一页并关掉拍照页 */
+	void leaveFor(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
@@ -229,15 +244,11 @@
 			break;
 		case R.id.txt_album:
 			// 相册页关闭时会重新打开拍照页
-			Intent intent = new Intent(context, AlbumLoadActivity.class);
-			intent.putExtra(Utils.special_action, true);
-			startActivity(intent);
-			finish();
+			leaveFor(new Intent(context, AlbumLoadActivity.class).putExtra(Utils.special_action, true));
 			break;
 		case R.id.txt_search:
 			// 搜索页关闭时会重新打开拍照页
-			startActivity(new Intent(context, SearchPicActivity.class));
-			finish();
+			leaveFor(new Intent(context, SearchPicActivity.class));
 			break;
 		}
 	}
@@ -245,10 +256,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		try {
-			if (camera != null) {
-				camera.setPreviewDisplay(surfaceHolder);
-				camera.startPreview();
-			}
+			attachPreview(surfaceHolder);
 		} catch (Exception e) {
 			Log4Trace.show(e);
 		}
